A Schedule sent between components in a Parcel loses its last-modified time. Only the schedule, league and team ids are written, so the rebuilt object always reports a null last-modified time. Its content values also silently drop that column, even when the sender's copy had one. Any component that receives a schedule this way cannot tell how fresh it is, and writing it back loses the timestamp. The Parcel should carry the last-modified time too, including its time zone. An unset time should still come back unset. The ids must keep their current behaviour.

Today writeToParcel writes three strings: the schedule id, the league id and the team id, in that order. The private Parcel constructor reads them back in the same order. The comment in writeToParcel says plainly that mLastModified is not written and so comes back null. The comment in getContentValues points at the same thing: an instance rebuilt from a Parcel is its example of an unset last-modified time. That makes the Parcel a lossy channel. A schedule that came from fromCursor with a real timestamp arrives on the other side with mLastModified null.

The effect shows up in two places. getLastModified returns null on the receiving side. getContentValues skips the LASTMODIFIED column because of its null check. So a component that receives a parcelled schedule and writes it back through the provider sends only the league and team ids. Any freshness decision made on the receiving side has nothing to go on. The class exists to hold one schedule row with its last-modified time, so carrying only part of that row across components is a real gap in its own job.

The fix is to write the last-modified time after the three id strings and read it back in the same position. The ids keep their order and their string form, so the id part of the Parcel layout does not move. A Parcel only lives in memory, sent between components of the running app. It is not saved data, so extending the layout breaks nothing stored.

The time can be null. That happens for a freshly constructed Schedule, such as the one the service builds with new Schedule() before inserting it, and it is exactly the case getContentValues already handles. The Parcel has to keep that distinction. I could write a sentinel long such as -1 or 0 for null. That would collide with a real value: epoch 0 is what fromCursor produces when the column holds zero. Instead I write a marker int first. LASTMODIFIED_UNSET (0) means nothing follows. LASTMODIFIED_SET (1) means a long and a string follow. Reading treats anything other than LASTMODIFIED_SET as unset and returns null. That keeps null round-tripping as null and gives zero no special meaning.

The millisecond value alone would rebuild the instant, but not the calendar fields. fromCursor builds its Calendar with GregorianCalendar.getInstance(), which uses the default zone. A Calendar set up elsewhere could carry a different zone, and its HOUR or DAY_OF_MONTH would then differ after a round trip. So I also write cal.getTimeZone().getID(). On reading I build the calendar with GregorianCalendar.getInstance(TimeZone.getTimeZone(zoneId)) and then setTimeInMillis. That needs an import of java.util.TimeZone, which I add next to the existing GregorianCalendar import. getID does not return null, so the string written is always a real id. If a zone id were ever unknown to the receiver, TimeZone.getTimeZone falls back to GMT. The instant would still be exact; only the field view would differ.

I keep the write and read logic in two private static helpers, writeLastModified and readLastModified, placed after the Parcel constructor. Both the null case and the zone make the logic more than a one-liner, and keeping it in one place makes the write and read order easy to compare. writeToParcel calls writeLastModified(out, mLastModified) after the team id. The constructor assigns mLastModified = readLastModified(in) after parsing the team id. The marker constants sit just above CREATOR with a short doc comment.

An example. Take a schedule read by fromCursor with id 5, league 2, team 9, and lastModified stored as 1300000000000. Today the receiver gets ids 5, 2 and 9, getLastModified() returns null, and getContentValues() holds only leagueId=2 and teamId=9. With the change the Parcel carries "5", "2", "9", then 1, then 1300000000000 and the sender's zone id. The receiver's getLastModified().getTimeInMillis() is 1300000000000, and getContentValues() also holds lastModified=1300000000000. Now take a new Schedule whose three ids are set but whose time is not. The Parcel carries the three strings and then 0. The receiver's mLastModified is null, and getContentValues still leaves the column out, exactly as today.

That second difference is the one a caller notices. getContentValues on a parcel-rebuilt instance now includes LASTMODIFIED whenever the sender had one. That is the purpose of the change, so the task states it. Everything else a caller sees stays the same. writeToParcel still throws NullPointerException if any id is null, because the three toString calls are untouched. toString is unchanged. fromCursor is unchanged, including the way it turns the stored long into a Calendar.

Some comments become false and need mending. The class header says the Parcelable members carry the three ids; it should say they also carry the last-modified time when set. The getContentValues comment names a Parcel-rebuilt instance as the typical unset case. That is no longer true, so it should name a newly created instance instead. The writeToParcel comment says mLastModified is not written and comes back null, and it must say the time follows the ids instead. I also give getLastModified a short doc comment saying it returns null when no time was ever set. After this change that is the only way it can be null, and callers on the receiving side now have to rely on it.

Sending and receiving happen inside one build of the app, so there is no older reader to stay compatible with. The CREATOR and describeContents stay as they are: the new fields hold no file descriptors, so describeContents returning 0 is still right.

A test should round-trip a Schedule through a Parcel with a set time in a non-default zone. It should check that the millis match, that getTimeZone().getID() matches, and that the ids match. A second case round-trips a Schedule with mLastModified null. It should check that the result is null and that getContentValues lacks LASTMODIFIED. A third case checks that a schedule with a time of exactly 0 comes back as a set calendar at epoch 0, not as null, which pins down why a marker int is used instead of a sentinel value.

@@ -2,7 +2,7 @@
  * Holds one schedule row, linking a team id and league id with a last-modified time, as read from
  * and written to the schedule provider's team table. fromCursor fills it from the current cursor
  * row, and getContentValues turns it back into column values. The Parcelable members carry the
- * three ids between components.
+ * three ids and, when set, the last-modified time between components.
  */
 package mobi.cylara.android.cylara;
 
@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Schedule implements Parcelable, BaseColumns{
 	public static final Uri CONTENT_URI = Uri.parse("content://mobi.cylara.provider.schedule/team");
@@ -44,6 +45,10 @@
 	public Integer getTeamId() {
 		return mTeamId;
 	}
+	/**
+	 * Returns the last-modified time, or null when none was ever set. The time survives being
+	 * sent through a Parcel together with its time zone.
+	 */
 	public Calendar getLastModified() {
 		return mLastModified;
 	}	
@@ -52,7 +57,7 @@
 
 		values.put(LEAGUEID, mLeagueId);
 		values.put(TEAMID, mTeamId);
-		// Left out when unset, as for an instance rebuilt from a Parcel; the schedule id is never
+		// Left out when unset, as for a newly created instance; the schedule id is never
 		// included.
 		if (mLastModified != null) {
 			values.put(LASTMODIFIED, mLastModified.getTimeInMillis());
@@ -82,6 +87,9 @@
 		
 		return sb.toString();
 	}
+	/** Parcel markers telling whether a last-modified time follows the ids. */
+	private static final int LASTMODIFIED_UNSET = 0;
+	private static final int LASTMODIFIED_SET = 1;
 	/** Creates Schedule instances from a Parcel. */
 	public static final Parcelable.Creator<Schedule> CREATOR =
 			new Parcelable.Creator<Schedule>() {
@@ -97,14 +105,43 @@
 	}
 	public void writeToParcel(Parcel out, int flags) {
 		// Ids go out as strings in schedule, league, team order, which the Parcel constructor
-		// reads back in the same order. mLastModified is not written, so it comes back null.
+		// reads back in the same order. The last-modified time follows them; see
+		// writeLastModified.
 		out.writeString(mScheduleId.toString());
 		out.writeString(mLeagueId.toString());
 		out.writeString(mTeamId.toString());
+		writeLastModified(out, mLastModified);
 	}
 	private Schedule(Parcel in) {
 		mScheduleId = Integer.parseInt(in.readString());
 		mLeagueId = Integer.parseInt(in.readString());
 		mTeamId = Integer.parseInt(in.readString());
+		mLastModified = readLastModified(in);
+	}
+	/**
+	 * Writes cal after the ids: a marker int, then, if cal is set, its time in milliseconds and
+	 * its time zone id so the rebuilt Calendar reports the same fields.
+	 */
+	private static void writeLastModified(Parcel out, Calendar cal) {
+		if (cal == null) {
+			out.writeInt(LASTMODIFIED_UNSET);
+			return;
+		}
+		out.writeInt(LASTMODIFIED_SET);
+		out.writeLong(cal.getTimeInMillis());
+		out.writeString(cal.getTimeZone().getID());
+	}
+	/**
+	 * Reads what writeLastModified wrote, returning null when no time was set.
+	 */
+	private static Calendar readLastModified(Parcel in) {
+		if (in.readInt() != LASTMODIFIED_SET) {
+			return null;
+		}
+		long millis = in.readLong();
+		String zoneId = in.readString();
+		Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone(zoneId));
+		cal.setTimeInMillis(millis);
+		return cal;
 	}
 }
